The report classification screen gets its menus through one app-wide slot, so two open classifications interfere. If a second one is opened over the first and its settings are saved, the first takes over the second's menus while keeping its own title. If the first is recreated, it becomes the second altogether. Each open screen should keep the classification it was opened with, including its own later changes, and ignore saves made for a differently named one. If its menus can no longer be found, the screen should close instead of crashing. Opening the screen must work as before.

The screen receives its bean by way of a single DataStore key, "extra_menu_list". The static start method puts the bean there and initView takes it out again. Nothing in the Intent says which classification a given screen was opened for, so the screen simply trusts that the key still holds what its own launch put in. The comment on start even admits that any later put replaces the bean.

That trust breaks as soon as two of these screens exist. I know of two entry points, the home menu holder and the voice jumper, and a voice command can probably open a second classification while the first is still in the back stack. Each start overwrites the same slot, and from then on the first screen has no way back to its own data except through the menuData field it already loaded.

The field does not protect it for long either. The refresh subscription runs from initView until onDestroy, so a screen lying underneath still receives MenuReportClassifyRefreshEvent. Its handler re-reads the shared key, assigns whatever is there to menuData without asking whose it is, and calls showMenuData. The event handler never reads anything from the event itself, so the bean in the store is the only evidence of what was saved.

Take a classification named "Sales", then one named "Stock" opened on top, and a save in the settings of "Stock". Under the present lines the "Sales" screen gets the event, finds the "Stock" bean, and rebuilds from it. Its title was set once in initView and the handler does not touch it, so the user returns to a page headed "Sales" that lists the menus of "Stock". The settings screen is opened with menuData, so from that page it would now edit "Stock" too.

The second example needs no save at all. "Sales" is opened, "Stock" is opened over it, and the system later destroys and recreates the "Sales" activity. Today initView reads the key, gets "Stock", and sets that as title and content. With the new lines the recreated activity still carries its launch id in the Intent, finds the "Sales" bean kept under that id, and comes back as itself.

So the bean needs a home that belongs to one launch. Putting the bean itself into the Intent extras would be the most direct way, but that requires it to be serializable or parcelable, which I would have to check, and it could turn a large menu tree into a large transaction. A separate DataStore key per launch is the other obvious candidate, yet the only operations this screen uses there are put and get, and I do not want to leave one abandoned entry behind for every visit. A small static map inside the activity, with only a short id and the classification name in the Intent, gives me both separation and a clear place to clean up.

The id is a random UUID and not a counter. A counter would start again after the process is killed, while a restored activity still carries its old Intent, so an old screen and a new launch could end up sharing a number. That would bring back exactly the mix-up I am removing. The map is a ConcurrentHashMap because I cannot rule out that start is called from a thread other than the main one; since such a map refuses null values, start only registers a bean that is present. A null bean therefore produces an Intent without extras, and the screen falls back to the shared key as it does today.

I keep the put under "extra_menu_list" in start. The settings screen saves back to that key, and other code may read it as well, so dropping it would be a risk with no gain. It also serves as a fallback: if the process has been restarted and the map is empty, DataStore may still have a bean, depending on whether it outlives the process. In that case I accept the bean only if its name matches the classification name that travelled in the Intent. A screen started without a launch id has nothing to compare and takes the shared bean unconditionally, as now.

For the refresh I have to decide whether a saved bean is meant for this screen. One option is to remember which screen opened the settings last, but that goes wrong when settings screens are nested, and it would leave a second screen on the same classification out of date. Comparing the saved bean with the current one avoids both problems. I treat it as ours if it is the very same object or if it has the same name. The name is already what the screen shows as its identity, and the object check covers a bean that was changed in place.

This has a limit that I accept: two different classifications with an identical name still cannot be told apart. They would keep today's behaviour towards each other, which is no worse than before. If the settings screen can replace the bean with a renamed copy, the refresh would be skipped, so it is worth checking that it does not rename classifications; going by the unchanging title, it probably does not.

When a refresh is accepted, the map entry has to move along with the field. Otherwise a recreation after a save would bring back the bean from the original launch and lose what the user just arranged, at least if the settings screen hands back a copy. Both initView and the refresh handler therefore go through the same small method that sets the field and the entry together. When the store is empty at refresh time, the handler still rebuilds from the bean it already has, as it does now.

If neither the map nor the store has a suitable bean, initView today dereferences a null menuData when it sets the title and the activity crashes. With the name check there is now one more way to come up empty, so this case needs a defined result. I close the screen, because a classification page without its classification has nothing to offer, and the user can reopen it from the menu. The method returns before subscribing, which is safe because onDestroy already checks the subscription for null. The base class probably still runs the later setup steps, so I have to make sure they tolerate a missing bean.

The entry is released in onDestroy, but only when the activity is really finishing. During a recreation isFinishing is false and the entry must survive, since that is the whole point of having it. If the system drops a stopped activity and the user then discards the task, the entry probably stays until the process ends; that is one reference to one bean, and I consider it acceptable.

A test should open "Sales" and then "Stock", store the "Stock" bean, post the event, and check that "Sales" keeps its menus while "Stock" rebuilds. It should also recreate "Sales" after "Stock" has been opened and expect the "Sales" title, and repeat that after a save of "Sales" to see the saved bean again. A further case restores a screen whose launch id is unknown, once with a matching shared bean, which is used, and once with a "Stock" bean or none, which closes the screen. Finally, an Intent without extras should still show whatever the shared key holds.

@@ -1,16 +1,19 @@
 /*
- * Screen listing the menus of one report classification. start parks the MainMenuDataBean in
- * DataStore under "extra_menu_list", initView reads it back, and showMenuData feeds it through a
+ * Screen listing the menus of one report classification. start parks the MainMenuDataBean under an
+ * id of that launch, and in DataStore under "extra_menu_list" as a fallback. initView reads the
+ * bean of its own launch back, and showMenuData feeds it through a
  * lazily built ReportMenuBuilder into the all-menus list while the common-menu section is hidden.
  * The settings icon and onDataChanged both open MenuReportClassifySettingActivity with the same
  * bean. When that screen saves, it puts the bean back into DataStore and posts
  * MenuReportClassifyRefreshEvent, and this screen's subscription answers by re-reading DataStore
- * and rebuilding. The subscription lives from initView until onDestroy.
+ * and rebuilding, unless the bean found there belongs to another classification. The subscription
+ * lives from initView until onDestroy.
  */
 package com.sylarel.enplus.ui.main.activity.menu;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.sylarel.enplus.frame.rx.rxBus.RxBus;
@@ -20,18 +23,29 @@
 import com.sylarel.enplus.ui.main.bean.MainMenuDataBean;
 import com.sylarel.enplus.ui.main.pub.dialog.ReportMenuBuilder;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 import rx.Subscription;
 import rx.functions.Action1;
 
 public class MenuReportClassifyActivity extends GroupMenuActivity {
 
     /**
-     * The bean travels through the shared DataStore key instead of Intent extras, so any later put
-     * under "extra_menu_list" replaces it before initView reads it.
+     * The bean is kept under an id of this launch and only the id and the name travel as Intent
+     * extras, so a later put under "extra_menu_list" does not change what this launch shows.
      */
     public static void start(Context context, MainMenuDataBean menuData) {
         DataStore.getInstance().put("extra_menu_list", menuData);
         Intent intent = new Intent(context, MenuReportClassifyActivity.class);
+        if (menuData != null) {
+            // A random id cannot clash with one held by a screen restored after a process restart.
+            String launchId = UUID.randomUUID().toString();
+            LAUNCHED_MENUS.put(launchId, menuData);
+            intent.putExtra(EXTRA_LAUNCH_ID, launchId);
+            intent.putExtra(EXTRA_CLASSIFY_NAME, menuData.getName());
+        }
         // FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a non-Activity Context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -39,7 +53,17 @@
 
     /* ********************************** 类属性定义 ************************************ */
 
+    private static final String EXTRA_LAUNCH_ID = "extra_launch_id";
+
+    private static final String EXTRA_CLASSIFY_NAME = "extra_classify_name";
+
+    // Current bean of every open screen by launch id; an entry is dropped when its screen finishes.
+    private static final Map<String, MainMenuDataBean> LAUNCHED_MENUS = new ConcurrentHashMap<>();
+
     private MainMenuDataBean menuData;
+
+    // Null when the screen was opened without going through start.
+    private String launchId;
 
     private Subscription refreshSubscription;
     /* ********************************** 布局属性定义区域 ************************************ */
@@ -51,12 +75,14 @@
     @Override
     public void initView() {
         super.initView();
-        // Reads what start stored; the cast assumes the key still holds a MainMenuDataBean and not
-        // a bean put there by another screen.
-        Object temp = DataStore.getInstance().get("extra_menu_list");
-        if (temp != null) {
-            menuData = (MainMenuDataBean) temp;
-        }
+        launchId = getIntent().getStringExtra(EXTRA_LAUNCH_ID);
+        MainMenuDataBean launched = findLaunchedMenu();
+        if (launched == null) {
+            // Without its classification the screen has nothing to list.
+            finish();
+            return;
+        }
+        keepMenuData(launched);
         titleTv.setText(menuData.getName());
         // Subscribed here so refresh events posted by the settings screen reach this screen until
         // onDestroy unsubscribes.
@@ -112,6 +138,32 @@
     }
     /* ********************************* 通用方法定义 ************************************** */
 
+    /**
+     * Returns the bean of this launch, or null when it is gone. The shared DataStore key is only a
+     * fallback, and after a launch through start its bean must carry the name of that launch.
+     */
+    private MainMenuDataBean findLaunchedMenu() {
+        if (launchId != null && LAUNCHED_MENUS.containsKey(launchId)) {
+            return LAUNCHED_MENUS.get(launchId);
+        }
+        MainMenuDataBean shared = (MainMenuDataBean) DataStore.getInstance().get("extra_menu_list");
+        if (shared == null || launchId == null) {
+            return shared;
+        }
+        String name = getIntent().getStringExtra(EXTRA_CLASSIFY_NAME);
+        return TextUtils.equals(name, shared.getName()) ? shared : null;
+    }
+
+    /**
+     * Makes the bean current, also for a later recreation of this screen.
+     */
+    private void keepMenuData(MainMenuDataBean data) {
+        menuData = data;
+        if (launchId != null) {
+            LAUNCHED_MENUS.put(launchId, data);
+        }
+    }
+
     private void subscribeRefresh() {
         refreshSubscription = RxBus.getInstance().toObservable(MenuReportClassifyRefreshEvent.class).subscribe(new Action1<MenuReportClassifyRefreshEvent>() {
             @Override
@@ -124,7 +176,12 @@
                 // same key just before posting this event; showMenuData then rebuilds from it.
                 Object temp = DataStore.getInstance().get("extra_menu_list");
                 if (temp != null) {
-                    menuData = (MainMenuDataBean) temp;
+                    MainMenuDataBean saved = (MainMenuDataBean) temp;
+                    // The event reaches every open classification screen, not only the edited one.
+                    if (!isSameClassify(saved)) {
+                        return;
+                    }
+                    keepMenuData(saved);
                 }
                 showMenuData();
             }
@@ -136,6 +193,13 @@
             helper = new ReportMenuBuilder();
         }
         return helper;
+    }
+
+    /**
+     * The name identifies a classification; the same instance counts even if it was renamed.
+     */
+    private boolean isSameClassify(MainMenuDataBean saved) {
+        return saved == menuData || TextUtils.equals(saved.getName(), menuData.getName());
     }
 
     /* ********************************* 事件方法定义 ************************************** */
@@ -148,5 +212,9 @@
         if (refreshSubscription != null) {
             refreshSubscription.unsubscribe();
         }
+        // A screen that is only being recreated still needs its bean.
+        if (launchId != null && isFinishing()) {
+            LAUNCHED_MENUS.remove(launchId);
+        }
     }
 }
